The bookmark screen says almost nothing useful when the stored link and title arrays disagree. Deleting a bookmark whose link or title isn't stored, or loading more links than titles, fails or changes silently. The logs should say what went wrong, so broken bookmark data can be traced.

Bookmarks are two parallel JSON arrays, links and titles. Both deleteBookmark and LoadBookmarks assume the arrays line up index for index, and neither reports when they don't.

In deleteBookmark, a link found at an index with no matching title only has its link removed, with nothing logged. That shifts every later link by one position. When the link is not stored at all, titlesList.remove(title) runs and its boolean result is thrown away, so nobody can tell whether anything was deleted.

In LoadBookmarks, the loop reads titlesList.get(i) for every link. A shorter title array therefore ends in an IndexOutOfBoundsException with no hint of which array is out of step. The only logging in the loop is the same "listrow" size message printed twice per row, under a tag of repeated q's, and it says nothing about the rows themselves.

I keep all behaviour the same and only add diagnostics. The delete branch gains an else for the size check that logs a warning naming the index and link. The not-found branch keeps the result of remove(title) and logs it alongside the link and title. In the load, a size check before the loop warns when titles are fewer than links and names the index that will fail. I also replace the duplicated size logs with one log per row, written after the link is put into the map, so it shows the finished row. I use one readable tag for the new lines and leave the other existing logs alone.

I considered skipping the bad row instead of letting get(i) throw, but that changes what the screen lists. This task is diagnostics only, so the warning comes first and the exception is unchanged.

Example: links [a, b, c] and titles [A, B], deleting c. Index is 2 and 2 < 2 is false, so only c is dropped. Today that happens silently. Now it logs "No stored title at index 2 for link c; only the link is removed".

Example: loading links [a, b] with titles [A]. Today the load crashes at get(1) with no context. Now it first warns "Stored titles (1) fewer than stored links (2); listing will fail at index 1".

A test should check that the stored arrays after a delete are exactly what they were before this change.

@@ -125,12 +125,17 @@
                                 // shorter title list from throwing.
                                 if (index < titlesList.size()) {
                                     titlesList.remove(index);
+                                } else {
+                                    Log.w("BookmarkFragment1", "No stored title at index " + index
+                                            + " for link " + link + "; only the link is removed");
                                 }
                             } else {
                                 // The link is not stored, so only the first title equal to the
                                 // given one is removed (ArrayList.remove(Object)); the links list
                                 // is written back unchanged.
-                                titlesList.remove(title);
+                                boolean titleRemoved = titlesList.remove(title);
+                                Log.w("BookmarkFragment1", "Link " + link + " not stored; title \""
+                                        + title + "\" removed: " + titleRemoved);
                             }
 
                             SharedPreferences.Editor editor = settings.edit();
@@ -291,6 +296,11 @@
 
                         // Titles are read at the same index as links, so the title array must have
                         // at least as many entries as the link array.
+                        if (titlesList.size() < bookmarkedList.size()) {
+                            Log.w("BookmarkFragment1", "Stored titles (" + titlesList.size()
+                                    + ") fewer than stored links (" + bookmarkedList.size()
+                                    + "); listing will fail at index " + titlesList.size());
+                        }
                         for (int i = 0; i < bookmarkedList.size(); i++) {
                             map = new HashMap<String, String>();
                             // An empty title gets a numbered label: titles ["", "News"] give
@@ -300,9 +310,8 @@
                                 map.put(TAG_TITLE,"Bookmark "+(i+1));
 
                             } else map.put(TAG_TITLE, String.valueOf(titlesList.get(i)));
-                            Log.d("qqqqqqqqqqqqqq", "listrow      " + listRowData.size());
-                            Log.d("qqqqqqqqqqqqqq", "listrow      " + listRowData.size());
                             map.put(TAG_LINK, bookmarkedList.get(i));
+                            Log.d("BookmarkFragment1", "row " + i + ": " + map);
                             listRowData.add(map);
 
                         }
